The add-equipment screen repeats the same setup for its two option labels (look up, set text, set size 15). It also writes the 30 dp to pixel conversion out twice for the back image. Each setting should be stated once, so a later change touches one place and the labels and both dimensions cannot drift apart.

In `setviews`, `new_equipment` and `networked_devices` each get three lines: a `findViewById` cast to `TextView`, a `setText` with a string resource and `setTextSize(15)`. Only the view id and the string resource differ. Below them, the back image's size is set by computing `(int) ((30*scale + 0.5f))` once for `linearParams.height` and again for `linearParams.width`. If someone changes the text size for one option, or the dp value for one dimension, the other copy silently stays behind. That mismatch would be easy to miss on a device.

I will pull the option setup into a small private method that takes the view id and string resource and returns the configured `TextView`. The fields are still assigned from its result, so `setListener`, which attaches the click listener to those fields, keeps working unchanged. For the size, I will add a private dp-to-pixel method holding the density lookup and the `+ 0.5f` rounding, together with its explanatory comment. The conversion then runs once into a local that both `height` and `width` use. I considered folding the option setup into a loop over an array of ids. But the two fields have to stay separate for the listener setup, and a helper that returns the view keeps the assignments readable.

Behaviour must stay exactly the same. The same views get the same texts and size 15. The conversion keeps the identical float formula and truncating cast. With density 2.0, 30 dp gives 60.5 and so 60 px today; the new method gives 60 for both dimensions. With density 1.5, it gives 45.5 and so 45 px, before and after. The `LinearLayout.LayoutParams` cast and its comment stay where they are, and the order of calls in `setviews` is unchanged.

Both new methods are private, so no other file depends on them. The private fields and the activity's behaviour are untouched. A check would confirm that both labels show their strings at size 15 and that the back image is square at 30 dp.

@@ -63,23 +63,17 @@
 		public_lin = (LinearLayout) findViewById(R.id.public_lin);
 		public_lin.setBackgroundColor(Color.parseColor("#32373D"));
 		
-		new_equipment = (TextView) findViewById(R.id.new_equipment);  // 添加新的设备
-		new_equipment.setText(R.string.add_equipment);
-		new_equipment.setTextSize(15);
+		new_equipment = initOption(R.id.new_equipment, R.string.add_equipment);  // 添加新的设备
 		
-		networked_devices = (TextView) findViewById(R.id.networked_devices);  // 联网设备
-		networked_devices.setText(R.string.networked_devices);
-		networked_devices.setTextSize(15);
+		networked_devices = initOption(R.id.networked_devices, R.string.networked_devices);  // 联网设备
 		
 		lafter_img = (ImageView) findViewById(R.id.lafter_img);  // 点击返回
 		// The cast requires the back image's parent to be a LinearLayout; any other parent type
 		// throws ClassCastException here.
 		LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) lafter_img.getLayoutParams();
-		final float scale = getResources().getDisplayMetrics().density;
-		// Converts 30 dp to pixels and rounds by adding 0.5 before truncating. With density 2.0
-		// this gives 60.5 and so 60 px; with 1.5 it gives 45.5 and so 45 px.
-		linearParams.height = (int) ((30*scale + 0.5f));// 控件的高强制设成
-		linearParams.width = (int) ((30*scale + 0.5f)); // 控件的宽强制设成
+		final int size = dpToPx(30);
+		linearParams.height = size;// 控件的高强制设成
+		linearParams.width = size; // 控件的宽强制设成
 		lafter_img.setLayoutParams(linearParams);
 		lafter_img.setBackgroundDrawable(this.getResources().getDrawable(R.drawable.set_icon_fanhui_selected));
 		
@@ -94,4 +88,18 @@
 		middle_text.setTextColor(getResources().getColor(R.color.white));
 	}
 	
+	private TextView initOption(int viewId, int textRes) {
+		TextView option = (TextView) findViewById(viewId);
+		option.setText(textRes);
+		option.setTextSize(15);
+		return option;
+	}
+	
+	private int dpToPx(int dp) {
+		final float scale = getResources().getDisplayMetrics().density;
+		// Converts dp to pixels and rounds by adding 0.5 before truncating. For 30 dp with density
+		// 2.0 this gives 60.5 and so 60 px; with 1.5 it gives 45.5 and so 45 px.
+		return (int) ((dp*scale + 0.5f));
+	}
+	
 }
